The account settings screen can send incomplete demographics. If the user picks an age, gender or area while the stored profile is still loading, or after that load has failed, the update carries null for every attribute the user has not picked, although the account may hold values for them. The server may then lose those values.

An update should go out only once the stored attributes are part of the selection, and a failed load should get another chance when the user picks something. If the stored attributes still cannot be read, send nothing and keep the pick on screen.

`refreshAccountState` reads `uiState.value.selection.toAttributes()` at the moment it is called and sends the result through `updateProfile`. That is only correct when the selection already holds the stored profile. The selection gets those values from a coroutine started in `init`, which calls `profile.handle(false)` and merges the result on success. Nothing connects the two, so an update can overtake the load, and after a failed load every later update is built from the user's picks alone.

Take an account with a stored age, gender and area, and a user who picks a new age before the load finishes. Under the present lines the request carries the new age's name, null for gender and null for area. Under the new lines the same call waits for the load, the merge fills the two empty slots, and the request carries the new age together with the stored gender and area. I infer that the server treats the attributes as a full replacement, so the nulls probably clear what was stored. Even if it ignores nulls, sending the complete set is still right.

The failed load is the worse case, because it does not heal. Today the load runs once, its failure is swallowed by `runCatching`, and each pick afterwards sends nulls for whatever the user has not touched. With the new lines, `refreshAccountState` repeats the load first. If it succeeds, the full set goes out. If it fails again, nothing is sent, the pick stays in `uiState`, and the next call tries once more. The user can therefore have a pick on screen that is not saved yet, which I prefer to overwriting attributes nobody asked to change. If the load fails, the update would often fail as well.

I move the load into a suspend function, `loadProfile`, which both `init` and `refreshAccountState` call and which returns whether the stored values have been merged. A `Mutex` covers the whole load, so a pick made during the first load waits for it instead of starting a second one. The `profileLoaded` flag is set only after `uiState.update` has run, so a true result means that the merge is done. Both properties sit above the `init` block, because `viewModelScope` can start a coroutine body immediately, while the constructor is still running.

Keeping the `Job` from `init` and joining it would be simpler, but it only handles the slow load: a joined job says nothing about failure and cannot be run again. Filling null slots from the stored profile at send time is also tempting, but it would make a slot that was emptied on purpose after the load indistinguishable from one that was never filled. Waiting for the merge keeps the selection as the only source of what is sent.

One timing detail changes. The attributes are now read inside the coroutine, after the load, rather than before launching. They have to be, since a snapshot taken at the call would miss the merged values. If the user picks twice while the load is pending, both requests carry the latest selection, which is harmless. Once the profile is loaded, `loadProfile` only takes a free lock and returns, so the read happens practically at the call. The value is still fixed before the request starts, so a pick made during the request does not alter it.

The merge itself stays as it is: a pick made early still wins through the elvis operator, and a stored age or gender name that matches no enum entry still leaves its slot null. That last case can also put a null into the request, but it is a separate question about unknown names. What I still have to check is that `profile.handle(false)` issues a fresh request when it is called again after a failure; its use here suggests that it does.

Tests should hold the load open, pick an age, call `refreshAccountState`, and assert that no update goes out until the load completes and that the update then contains all three attributes. A second test should fail the first load and let the next succeed, expecting one complete update. A third should fail both loads and expect no update, with the pick still in `uiState`.

@@ -2,6 +2,7 @@
  * uiState is the single record of what the user picked, and the screen's state is derived from it.
  * Two init coroutines run side by side: one fills areas from the app config, the other loads the
  * stored profile and merges it into the selection without overwriting picks already made.
+ * refreshAccountState sends nothing until that load has succeeded, and repeats a failed one first.
  * accountUiState combines uiState, the current session, the dialog flag and areas. Every request
  * runs inside runCatching, so a failed call leaves state as it was. Sign-out and delete hand
  * SignedOut to sessionBus before their callback runs.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionRepository
 import settings.AccountUiState
 import app.auth.result.SignedOut
@@ -58,6 +61,12 @@
     /** The stored attributes (age, gender, area) of the profile, loaded into the selection as the screen opens. */
     private val profile = EditProfileHandler(userRepository.e as UserService)
 
+    /** Held while the stored attributes load, so that at most one load runs at a time. */
+    private val profileLock = Mutex()
+
+    /** Whether the stored attributes have been merged into the selection; guarded by [profileLock]. */
+    private var profileLoaded = false
+
     /** The areas the area picker offers: the app config's, read through the app-config repository. */
     private val areas = MutableStateFlow<List<Any?>>(emptyList())
 
@@ -69,6 +78,17 @@
             runCatching { DebugMetaLoader(appConfigRepository)(FlowCollector { areas.value = ((it as CheckinSuccess).data as GetAppConfigResponse).appConfig.areas }) }
         }
         viewModelScope.launch {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Loads the stored attributes and merges them into the selection, unless that has been done
+     * already. Returns whether the merge has been done. A caller that arrives while a load is
+     * running waits for it; after a failed load the next caller tries again.
+     */
+    private suspend fun loadProfile(): Boolean = profileLock.withLock {
+        if (!profileLoaded) {
             // The selection is merged only after a successful load; a failed load leaves it as the
             // user left it.
             runCatching { profile.handle(false) }.onSuccess {
@@ -79,16 +99,24 @@
                 // named area holds the gender.
                 uiState.update { s -> s.copy(selection = DemographicsSelection(s.selection.loginSuccess ?: stored.age?.let { a -> AgeRange.entries.firstOrNull { it.name == a } },
                     s.selection.area ?: stored.gender?.let { g -> Category.entries.firstOrNull { it.name == g } }, s.selection.commentPostChecked ?: stored.areaId)) }
+                profileLoaded = true
             }
         }
-    }
-
-    /** Sends the picked demographics as the profile's attributes (age, gender, area). */
+        profileLoaded
+    }
+
+    /**
+     * Sends the picked demographics as the profile's attributes (age, gender, area), once the
+     * stored ones are part of the selection. If they cannot be loaded, nothing is sent.
+     */
     fun refreshAccountState() {
-        // The attributes are read before launching, so the request carries the selection as it was
-        // at the call, even if the user picks again while it runs.
-        val attributes = uiState.value.selection.toAttributes()
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Without the stored attributes, every slot the user has not picked would go out as
+            // null in place of the value the account holds.
+            if (!loadProfile()) return@launch
+            // Read after the load, so the merged values are included, and before the request, so a
+            // pick made while it runs does not alter it.
+            val attributes = uiState.value.selection.toAttributes()
             runCatching { (userRepository.e as UserService).updateProfile(attributes) }
         }
     }
